While a clip plays, the left pin of the trim range bar follows the playback position, but nothing stops it at the right pin. Playback runs straight past the end of the selection. The left pin can land on or overtake the right pin, and pressing confirm then hands ffmpeg a zero or negative duration. That failure ends in the "format is not supported" dialog, which closes the screen.

The preview should stay inside the chosen range, and the start should never pass the end. A range shorter than one second should be refused with a clear message instead of being rendered. When the video finishes, the range bar should be visible again so the user can confirm.

Right now mRunnable reposts itself every 500 ms while the video plays. Whenever the user is not dragging and the bar is shown, it calls rangebar.setRangePinsByIndices with the current second as the left index and the existing right index as the right one. Nothing compares the current second with the right index. So once playback passes the right pin, the left index is set beyond it. The runnable keeps going until the video ends or the user pauses.

confirmDialog then computes timedif as rightIndex minus leftIndex and StartTrim as leftIndex. It passes both straight into the ffmpeg command as the -t and -ss values, with no check on timedif.

Take pins at 5 and 6 with playback started at 5 while the bar is visible. A tick that lands between 6000 and 6499 ms moves the left pin to 6, which gives timedif 0 and "-t 0". A tick at 7000 ms gives left 7, timedif -1 and StartTrim 7, so the command carries "-t -1". ffmpeg either rejects that or writes nothing. That probably reaches OnError, and OnError always calls Error(), which shows the unsupported-format text and finishes the activity. The user loses the screen over a selection problem, and the message describes something else.

The same zero-length case is possible without playback at all, whenever the two indices end up equal. The confirm path should refuse it directly, not trust every way the pins can move.

My fix has two halves. First, playback stops at the right pin, so the preview matches what will be cut and the left pin cannot overtake the right. Second, confirmDialog refuses a selection whose timedif is zero or less, with a toast, before anything is rendered.

The guard on confirm is the safety net. Stopping at the right pin is what keeps the normal flow from ever reaching it.

I also want the stop to happen whether or not the bar is currently shown. Today the pin update is skipped when rangebarVisible is false. Playing past the selection is wrong in both states, though, so the stop check goes before the rangeBarUserAction and rangebarVisible checks. The pin update keeps those conditions. I read the current second and the right index once per tick. If the current second is at or beyond the right index, I pause and return without calling updateProgress. Otherwise the left pin moves to the current second exactly as before.

Because the stop fires once the current second reaches the right index, the left pin is last set one index below the right pin. The selection therefore stays at least one second long when playback stops. The check runs on the 500 ms tick, so the pause lands somewhere in the first half second past the boundary: between 20000 and 20499 ms for a right pin at 20.

The pause itself goes into a small helper, pauseAtSelectionEnd. It pauses only if the player is still playing, sets the play icon, removes pending mRunnable posts from handler, and calls rangeBarDisable. That cancels any pending hide and shows the bar, which mirrors what playPauseEvent does for a user pause.

I considered putting this in playPauseEvent, but that method also shows the button and posts a 1500 ms delayed hide, which is user feedback for a tap and not wanted for an automatic stop. A shared helper also fits the completion listener, which today is empty.

The empty completion listener is part of the same problem. When the right pin sits on the last tick, the player can finish inside the 500 ms window before the runnable sees the boundary. mRunnable_rangeBar may already have set the bar to GONE by then, because it hides whenever the video is still playing 2000 ms after a resume. After completion isPlaying is false, so nothing ever shows the bar again until the user touches the video. Calling the helper from onCompletion restores the bar and the play icon. The helper's isPlaying guard makes the pause a no-op there.

Stopping at the right pin creates a follow-up issue in playPauseEvent. If the user taps play while the position is at or past the right pin, which is now the normal state after an automatic stop, the next tick would pause again immediately. So in the start branch I compare getCurrentPosition()/1000 with the right index. When it is at or beyond it, I seek to leftIndex times 1000 and store the left index in seekMove before starting. Storing seekMove matters because onRangeChangeListener seeks only when leftPinIndex differs from seekMove and the user is touching. Keeping seekMove in sync means a later touch on the same index does not seek again.

The same replay path also covers a finished video. After completion the position equals the duration, which is at or past any right index, so a tap restarts from the left pin rather than from the end.

In confirmDialog I move the computation of timedif and StartTrim above the construction of RenderingModelClassNew. The check then runs before any renderer exists and before the output paths are built. When timedif is zero or negative, a LONG toast says to select a range of at least one second, and the method returns. The existing pin comment moves with the lines and stays accurate. The "not found" branch, the output names under DEFAULT_PATH and both ffmpeg commands are unchanged for valid ranges. A caller building paths like clip.mp4 and clip.mp3 in that folder still gets the same names. I also update the mRunnable comment, since it currently says the runnable stops only once the video is paused.

There are edge cases. With both pins at 0 the tick stops at once, because 0 is not below 0, and confirm rejects the range, which is consistent. Before onPrepared the player is not playing, so the runnable does nothing. getCurrentPosition probably returns 0 then, so the replay check in playPauseEvent should not trigger against the bar's default ticks; that still has to be checked against the range bar library's defaults. If the user drags the right pin below the playing position, the next tick pauses, which is the right reading of the new end. onDestroy still removes both runnables, and videoPlayer becomes null only there, after the callbacks are gone.

A test should pin down several things. With pins 5 and 20 and the position advanced to 20000 ms, one run of mRunnable must leave the player paused, the left index below 20 and no further post. Confirm with equal indices must show the toast and start no rendering. Play after an automatic stop must seek to the left index times 1000. A completion while the bar is GONE must make it VISIBLE. With pins 5 and 20, confirm must still pass "-ss 5" and "-t 15" to the renderer.

@@ -127,6 +127,19 @@
 		// Renders only when the source path names an existing, non-empty file; otherwise a toast
 		// shows the missing path.
 		if (GeneralUtils.checkIfFileExistAndNotEmpty(videoUrl)) {
+			// Pin indices are whole seconds because onPrepared sets the ticks from 0 to the
+			// duration in seconds. Pins at 5 and 20 start the clip at 5 seconds and make it 15
+			// seconds long.
+			int timedif=rangebar.getRightIndex()-rangebar.getLeftIndex();
+			int StartTrim=rangebar.getLeftIndex();
+
+			// A zero or negative length would reach ffmpeg as -t 0 or less, fail and close the
+			// screen through the unsupported-format dialog, so such a range is refused here.
+			if(timedif<=0) {
+				Toast.makeText(getApplicationContext(), "Select a range of at least one second", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			RenderingModelClassNew renderingModelClass=new RenderingModelClassNew(this,this);
 
 			// Output names reuse the source file name minus its extension. If the name is clip.avi
@@ -134,12 +147,6 @@
 			// DEFAULT_PATH plus clip.mp4 and clip.mp3. Pattern.quote keeps the dot literal.
 			String targetPath_video = DEFAULT_PATH+Utils.getFileName(videoUrl).replaceAll(Pattern.quote("."+Utils.getFileExt(videoUrl))+"$", "") + ".mp4";
 			String targetPath_audio = DEFAULT_PATH+Utils.getFileName(videoUrl).replaceAll(Pattern.quote("."+Utils.getFileExt(videoUrl))+"$", "") + ".mp3";
-
-			// Pin indices are whole seconds because onPrepared sets the ticks from 0 to the
-			// duration in seconds. Pins at 5 and 20 start the clip at 5 seconds and make it 15
-			// seconds long.
-			int timedif=rangebar.getRightIndex()-rangebar.getLeftIndex();
-			int StartTrim=rangebar.getLeftIndex();
 
 			// first trim the selected range into a video, then extract its audio as mp3
 			String videoCommand[]= {"ffmpeg","-y","-i",videoUrl,"-strict","experimental","-ss",Integer.toString(StartTrim),"-c","copy","-t",Integer.toString(timedif), "-vcodec", "mpeg4",targetPath_video};
@@ -298,7 +305,9 @@
 		videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-
+				// The bar may have been hidden while playing; bring it back with the play icon
+				// so the selection can be confirmed or replayed.
+				pauseAtSelectionEnd();
 			}
 		});
 
@@ -379,6 +388,12 @@
 			rangeBarDisable();
 
 		} else {
+			// Starting at or past the right pin would stop again on the next update, so playback
+			// restarts from the left pin instead.
+			if(videoPlayer.getCurrentPosition()/1000>=rangebar.getRightIndex()) {
+				seekMove=rangebar.getLeftIndex();
+				videoPlayer.seekTo(seekMove*1000);
+			}
 			playPauseBtn.setImageResource(R.drawable.pause);
 			videoPlayer.start();
 			updateProgress();
@@ -416,6 +431,23 @@
 		rangebarVisible=true;
 		rangebar.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Pauses like a user pause without the button flash: the play icon returns, pin updates stop
+	 * and the bar stays shown with the selection intact.
+	 */
+	private void pauseAtSelectionEnd()
+	{
+		if(videoPlayer.isPlaying()) {
+			videoPlayer.pause();
+		}
+		playPauseBtn.setImageResource(R.drawable.play);
+		if(handler!=null)
+		{
+			handler.removeCallbacks(mRunnable);
+		}
+		rangeBarDisable();
 	}
 
 	Handler handler_rangeBar = new Handler();
@@ -441,20 +473,31 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Reposts itself every 500 ms while the video plays and stops once it is paused. The left pin
-	 * follows the current second and the right pin stays put, so playback narrows the selection
-	 * from the left. The pins move only when the user is not dragging and the bar is shown.
+	 * Reposts itself every 500 ms while the video plays and stops once it is paused or reaches
+	 * the right pin, where it pauses playback. The left pin follows the current second and the
+	 * right pin stays put, so playback narrows the selection from the left without passing the
+	 * right pin. The pins move only when the user is not dragging and the bar is shown.
 	 */
 	Runnable mRunnable = new  Runnable() {
 		@Override
 		public void run() {
 			if(videoPlayer.isPlaying()) {
 
+				int currentSecond=videoPlayer.getCurrentPosition() / 1000;
+				int rightIndex=rangebar.getRightIndex();
+
+				// Stopping here keeps the left pin below the right one, so the selection never
+				// shrinks to zero or turns negative.
+				if(currentSecond>=rightIndex) {
+					pauseAtSelectionEnd();
+					return;
+				}
+
 				if(rangeBarUserAction==false) {
 
 					if(rangebarVisible==true) {
 
-						rangebar.setRangePinsByIndices(videoPlayer.getCurrentPosition() / 1000, rangebar.getRightIndex());
+						rangebar.setRangePinsByIndices(currentSecond, rightIndex);
 
 					}
 				}
